Ledger rows sometimes show text that does not belong to their record. A record with an unrecognised ticketType, or an empty entry in the list, keeps whatever title, time and badge text the recycled row had before. A company, house or person title whose value is missing ends in the word "null", and patrol rows for person_base records have no title at all, though collection rows do. Each row should reflect only its own record: unrecognised types show their update time with blank title and badge text, and empty entries show a blank row without a badge.

The bind method picks a branch by ticketType, and each known branch writes the title, the time and the badge text into the holder itself. The final else branch, for types such as 6, writes none of them and only picks color_theme. That is harmless on a fresh holder, but RecyclerView hands back used ones, so the three texts on screen are then those of whichever record was bound there before.

The null case has the same cause. All the writing sits inside the check that itemObject is not null, and nothing answers for the other outcome. A null entry therefore inherits not only the old texts but also the old badge background, and if the holder last showed a type 2 record, the time view stays hidden as well, because the visibility reset is inside that same check.

Take a holder that last showed a type 3 record with eventName "井盖缺失". It is then bound to a record of type 6 whose updateTime is "2024-05-02". Under the present lines the row still reads "[核实]井盖缺失", keeps the type 3 record's time and says "核实" on a badge in the theme colour. A user reads that as a verified event, which the record never said.

With the new lines the same bind gives an empty title, "2024-05-02" as the time and an empty badge in the theme colour. I show the update time for unknown types because the row reads updateTime the same way in every known branch, so its meaning does not depend on the type. The title prefix and the badge word do depend on it, and I have no honest value for them, so they are blank.

The second fault is in how the catalog titles are built. In types 0, 1 and 5, taskObj and address go straight into String.format with a %s, and Java prints a null argument there as the word null. A type 0 record with catalog company_base and no taskObj is titled "[法人]null". The event branches already avoid this by passing eventName through AppUtils.toText, so the catalog titles should do the same.

I am relying on toText giving an empty string for null. That is probably what it does, since the event titles and every update time are passed through it before display, but it has to be checked before this goes in. If it holds, the example title becomes "[法人]". Ordinary values should come through as they do for event names, so "[房屋]A栋" stays "[房屋]A栋".

The third fault is a difference between two copies of the same title code. The type 0 branch knows company_base, house_base and person_base, while the branch for types 1 and 5 knows only the first two. A type 1 record with catalog person_base and taskObj "登记对象A" gets an empty title today, although as type 0 it reads "[人口]登记对象A". Nothing about a patrol makes a person less worth naming, so I take this for an omission, and the title becomes the same in both.

Because the copies have drifted apart once, I want a single place that turns a catalog into a title, used by types 0, 1 and 5. Adding the person case and the toText calls to both copies would repair today's symptoms but leave the arrangement that produced them. A catalog outside the three keeps its empty title, since I have no prefix to give it.

For the stale texts, the smallest remedy would be to clear the three views in the else branch. I prefer to have the branches choose only a title, a badge text and a colour, and to write to the views once after them. Then a type added later cannot forget a view: the worst it can do is leave a text at its empty default. It also removes four repeats of the updateTime lines and the odd pair of calls in the patrol branch, where "采集" is set and at once overwritten by "巡查".

Clearing everything at the top of the bind and keeping the rest as it is would work too, but every normal row would then set each text twice, and the duplicated title code would still be there. Writing once at the end states the rule more plainly: what the record yields is what the row shows.

Type 2 needs some care. Its branch hides the time view after filling it, and the shared write now fills it after it is hidden. Setting text on a view that is GONE does not make it visible, so the row looks the same. The reset to VISIBLE still has to come first, and I move it ahead of the null check so that an empty entry following a type 2 row gets the same layout as any other empty entry.

An empty entry gets blank texts and no badge background. I considered giving it the theme colour like an unknown type, but a coloured pill with nothing behind it suggests a record that exists. Should the layout file give the status view a background of its own, this clears it for that row, which is what I want. The next real record bound to that holder sets its own drawable again, so nothing leaks forward. The entry also keeps its place in the list: the calling code supplies the records and handles taps by position, so dropping such entries would shift every position after them.

Apart from the faults above, the visible results stay put. Types 0, 1, 5, 2, 3 and 4 keep their badge words "采集", "巡查", "巡查", "核查", "核实" and "回退" and their colours. A record with no ticketType still reads as 0 through getIntValue and takes the collection branch, so it does not count as unknown. The divider and the tap handler come after all of this and need nothing.

Tests should bind one holder twice, since a fresh holder hides the main fault. Useful pairs are type 3 then type 6, checking for blank title and badge and the second record's time, and type 2 then a null entry, checking that the time view is visible and empty and the badge has no background. Single binds should pin the person_base title for types 0, 1 and 5, the missing taskObj and address cases, and the time view still being GONE for type 2.

@@ -63,85 +63,60 @@
         // 获取指定Item的数据对象
         ViewHolder h = (ViewHolder) holder;
         JSONObject itemObject = items.get(position);
+        // Visibility is reset on every bind because holders are reused. Type 2 hides the time, and
+        // without this reset a recycled type-2 row would keep the time hidden for other types and
+        // for null records.
+        h.timeView.setVisibility(View.VISIBLE);
         if(itemObject!=null){
-            // 根据ticketType设置标题、时间和状态
+            // 各分支只根据ticketType选出标题、状态文字和颜色,最后统一写入控件
             String title="";
+            String statusText="";
             // fastjson's getIntValue returns 0 for a missing or null key, so a record without
             // ticketType takes the type 0 branch.
             int ticketType=itemObject.getIntValue("ticketType");
-            // Visibility is reset on every bind because holders are reused. Type 2 hides the time,
-            // and without this reset a recycled type-2 row would keep the time hidden for other
-            // types.
-            h.timeView.setVisibility(View.VISIBLE);
             int colorId;
-            // Here catalog company_base gives "[法人]" plus taskObj, house_base gives "[房屋]" plus
-            // address, and any other catalog leaves the title empty. For example, house_base with
-            // address "A栋" gives "[房屋]A栋".
             if(ticketType == 1||ticketType == 5){
-                title="";
-                String catalog=itemObject.getString("catalog");
-                String taskObj=itemObject.getString("taskObj");
-                String address=itemObject.getString("address");
-                if("company_base".equals(catalog)){//法人类
-                    title=String.format("[%s]%s","法人",taskObj);
-                } else if("house_base".equals(catalog)){//房屋类
-                    title=String.format("[%s]%s","房屋",address);
-                }
-                h.titleView.setText(title);
-                String timeTemp=itemObject.getString("updateTime");
-                h.timeView.setText(AppUtils.toText(timeTemp));//显示更新时间
-                h.statusView.setText("采集");
-                h.statusView.setText("巡查");
+                title=buildCatalogTitle(itemObject);
+                statusText="巡查";
                 colorId=R.color.color_enumerableStatus_collecting;
             } else if(ticketType == 2){
                 title=String.format("[%s]%s","核查",AppUtils.toText(itemObject.getString("eventName")));
-                h.titleView.setText(title);
-                String timeTemp=itemObject.getString("updateTime");
-                h.timeView.setText(AppUtils.toText(timeTemp));//显示更新时间
-                h.statusView.setText("核查");
-                // The type 2 row hides the time view after filling it.
+                statusText="核查";
+                // The type 2 row does not show the time.
                 h.timeView.setVisibility(View.GONE);
                 colorId=R.color.color_enumerableStatus_verify;
             } else if(ticketType == 3){
                 title=String.format("[%s]%s","核实",AppUtils.toText(itemObject.getString("eventName")));
-                h.titleView.setText(title);
-                String timeTemp=itemObject.getString("updateTime");
-                h.timeView.setText(AppUtils.toText(timeTemp));//显示更新时间
-                h.statusView.setText("核实");
+                statusText="核实";
                 colorId=R.color.color_enumerableStatus_verified;
             } else if(ticketType == 4){
                 title=String.format("[%s]%s","回退",AppUtils.toText(itemObject.getString("eventName")));
-                h.titleView.setText(title);
-                String timeTemp=itemObject.getString("updateTime");
-                h.timeView.setText(AppUtils.toText(timeTemp));//显示更新时间
-                h.statusView.setText("回退");
+                statusText="回退";
                 colorId=R.color.color_approvalProcessOpinionResult_return;
             } else if(ticketType == 0){
-                title="";
-                String catalog=itemObject.getString("catalog");
-                String taskObj=itemObject.getString("taskObj");
-                String address=itemObject.getString("address");
-                if("company_base".equals(catalog)){//法人类
-                    title=String.format("[%s]%s","法人",taskObj);
-                } else if("house_base".equals(catalog)){//房屋类
-                    title=String.format("[%s]%s","房屋",address);
-                } else if("person_base".equals(catalog)){
-                    title=String.format("[%s]%s","人口",taskObj);
-                }
-                h.titleView.setText(title);
-                String timeTemp=itemObject.getString("updateTime");
-                h.timeView.setText(AppUtils.toText(timeTemp));//显示更新时间
-                h.statusView.setText("采集");
+                title=buildCatalogTitle(itemObject);
+                statusText="采集";
                 colorId=R.color.color_enumerableStatus_collectingSelf;
             } else {
-                // Unknown types, such as 6, set no title, time or status text and only get a badge
-                // in the theme color.
+                // Unknown types, such as 6, keep the empty title and status text, and show their
+                // update time next to a badge in the theme color.
                 colorId=R.color.color_theme;
             }
             // The badge corner radius is 20dp passed through AppUtils.dpToPx, and the fill is the
             // color chosen by the branch above.
             final GradientDrawable drawable = AppUtils.createRoundedDrawable(context.getResources().getColor(colorId),AppUtils.dpToPx(context,20.0f));
             h.statusView.setBackground(drawable);
+            // All three texts are written for every type, so a reused holder never keeps the text
+            // of the record it showed before.
+            h.titleView.setText(title);
+            h.timeView.setText(AppUtils.toText(itemObject.getString("updateTime")));//显示更新时间
+            h.statusView.setText(statusText);
+        } else {
+            // A null record still takes up a row, which is blanked for the same reason.
+            h.titleView.setText("");
+            h.timeView.setText("");
+            h.statusView.setText("");
+            h.statusView.setBackground(null);
         }
         // The divider is hidden only on the last index. For example, with 5 rows, position 4 hides
         // it and positions 0 to 3 show it.
@@ -153,6 +128,25 @@
                 clickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 根据catalog拼接标题,用于类型0、1和5
+     * Here catalog company_base gives "[法人]" plus taskObj, house_base gives "[房屋]" plus
+     * address, person_base gives "[人口]" plus taskObj, and any other catalog gives an empty
+     * title. For example, house_base with address "A栋" gives "[房屋]A栋".
+     */
+    private String buildCatalogTitle(JSONObject itemObject) {
+        String catalog=itemObject.getString("catalog");
+        // taskObj and address may be missing, so they go through toText as eventName does.
+        if("company_base".equals(catalog)){//法人类
+            return String.format("[%s]%s","法人",AppUtils.toText(itemObject.getString("taskObj")));
+        } else if("house_base".equals(catalog)){//房屋类
+            return String.format("[%s]%s","房屋",AppUtils.toText(itemObject.getString("address")));
+        } else if("person_base".equals(catalog)){//人口类
+            return String.format("[%s]%s","人口",AppUtils.toText(itemObject.getString("taskObj")));
+        }
+        return "";
     }
 
     /**
